Switching camera can leave the screen showing one camera while the activity believes it is on the other. The channel flips as soon as the switch is tapped, before any address arrives. If that request fails or returns no address, the old stream keeps playing, and the next tap asks for the camera already on screen. With quick repeated taps, an older response can land after a newer one and replace the stream the user asked for last. The channel should change only when a usable address for it arrives, and only the most recent switch should take effect.

Today both switch paths, menu item 1 in the controller listener and the tv_player_switch_camera button in onClick, run the same few lines. They check cameraCount against 1, flip channel between "0" and "1", and call getLiveAddr(). getLiveAddr reads the channel field when it builds the request. On success it builds four Clarity entries from live_addr and hands them to the controller with setClarity(clarities, 0) and onClarityChanged(0). On error it only logs. So channel means "the channel I last asked for", not "the channel on screen", and nothing ever moves it back.

That causes two problems. The first is failure. If getdeviceliveaddr throws, or answers with an error other than 0, channel has already become "1" while the controller still plays the camera-0 address. The next tap flips channel back to "0" and asks for the stream that is already showing, so the user taps twice before anything changes. A response with error 0 but an empty live_addr is worse: the controller gets four clarities with an empty URL and the working stream is replaced by nothing.

The second is ordering. Each tap starts a separate request on Schedulers.computation(). The subscriptions are never kept, so nothing cancels an earlier request when a later one starts. The responses are delivered in whatever order they complete. Take two quick taps from "0". Request A asks for "1" and request B asks for "0", and channel ends at "0". If B comes back first and A second, the controller ends up on camera 1 while channel says "0". Every later tap is then off by one.

The fix has two parts. The applied channel must change only when an address for it has really arrived. And only the newest request may touch the controller. I keep channel as the applied value, since that is what its name already suggests, and add a separate requestedChannel for the request in flight. A switch toggles from requestedChannel, not from channel. If the user taps again while a switch is pending, the second tap reverses the first instead of sending the same request again. When a request fails, requestedChannel falls back to channel, so the next tap starts from the camera actually on screen.

To keep only the newest request alive, I hold the Disposable that subscribe already returns and dispose it before starting another request. Once it is disposed, observeOn(AndroidSchedulers.mainThread()) drops whatever the old upstream still produces, so a stale address never reaches setClarity. Another option is a request counter that each callback compares against before applying. That would also work, but the stale request would still run to the end, and every success and error path would need the comparison. Disposing stops the old work and keeps the callbacks simple. Disposable lives in io.reactivex.disposables, part of the RxJava library the file already uses for Consumer and Schedulers, so the only new import is that type.

getLiveAddr now takes the target channel as a parameter instead of reading the field. Because the method is private, nothing outside depends on its signature. It disposes any pending request, records the target in requestedChannel and sends the target as the "channel" parameter. The other parameters, device_id, prechannel "0" and appkey, stay exactly as they are, so the server sees the same request shape as before. In the success callback it clears the stored Disposable. It treats error != 0 or an empty live_addr as a failure: it logs, resets requestedChannel and leaves the controller alone. Only for a usable address does it set channel to the target and apply the clarities exactly as now: the same four labels, the same address in each, index 0 and onClarityChanged(0). The throwable consumer clears the Disposable, resets requestedChannel and logs the message as before.

The two identical switch blocks become one private switchCamera method, and both the menu case and the onClick branch call it. This is not tidying for its own sake. With two copies, one of them would be easy to leave on the old immediate flip, and the bug would come back through one entry point only. The single-camera check and its toast, videoplayer_text_not_switch_camera, move into that method unchanged. Menu case 1 still breaks out and the listener still returns false for it.

The first request in subscribeUI becomes getLiveAddr(requestedChannel). Both fields start at "0", so the startup request is the same as today. The comment there about the three requests racing each other stays true. A startup failure now leaves channel and requestedChannel at "0", which matches what is on screen.

Here is a worked example of a failure. Start on "0" and tap switch, and the request throws. Today channel is "1" with camera 0 playing. A second tap sends channel "0" and requests camera 0 again. With the new code, the first tap sets requestedChannel to "1". The throwable resets requestedChannel to "0", and channel never left "0". The second tap asks for "1" again, which is what the user wants.

Now the ordering example. Start on "0" and tap twice quickly. Today A ("1") and B ("0") both run. If A finishes last, camera 1 shows while channel is "0". With the new code the first tap requests "1" and the second tap toggles from requestedChannel "1" to "0". The second tap disposes A before it starts B, so only B can apply. When B succeeds, channel is "0" and camera 0 is shown. A response for A that completes later is dropped.

There are some edge cases. The callbacks run on the main thread and the requests are subscribed on a computation thread, so the Disposable is assigned before any callback can clear it. I check isDisposed before dispose only for clarity, since disposing twice is harmless. A response with error 0 and a null result would still fail on result.live_addr, as it does now. I do not treat that case differently, because the success path already assumes result is present whenever error is 0.

I leave cameraCount alone. The field comment says the "== 1" check lets a switch through before base info arrives. Blocking while it is 0 would lock dual-camera devices out of switching for good whenever base info fails or returns an empty name. That is a separate question from keeping channel honest. Mute handling, screenshots and the settings sheet are untouched.

The field comment on channel and the header comment currently say both paths toggle channel directly. Those comments become false, so I reword them to say channel changes only when the address arrives and that both paths go through one method. The isMute sentence in the header stays as it is. A caller that reads channel straight after a tap will now see the old value until the response arrives. That is the point of the fix, and the task states it.

A test should pin down four things. A failed or error-coded live-address response leaves channel at "0", and the next switch requests "1". A response with an empty live_addr does not call setClarity. After two quick switches, only the second request's address reaches the controller, and channel matches it. The single-camera toast still appears from both the menu and the button when cameraCount is 1.

@@ -4,8 +4,10 @@
  * screen brightness. onCreate binds the views and, only when a device was supplied, subscribeUI
  * installs the controller's right-menu handler and starts three requests: base info (name and
  * camera count), online status and live address. Each request runs on a computation thread and
- * handles its result on the main thread; errors are only logged. The channel and isMute fields are
- * shared between the controller menu and the on-screen buttons, which toggle them the same way.
+ * handles its result on the main thread; errors are only logged. Both camera switch paths go
+ * through one method that changes channel only once the new live address has arrived, and the
+ * isMute field is shared between the controller menu and the on-screen buttons, which toggle it
+ * the same way.
  * The controller exists only after subscribeUI has run.
  */
 package cn.solbetix.videoplayer;
@@ -45,6 +47,7 @@
 import cn.solbetix.videoplayer.data.model.GetdeviceonlinestatusModel;
 import cn.solbetix.videoplayer.data.model.NetBaseModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,9 +83,20 @@
      */
     private Bitmap mScreenShot;
     /**
-     * Camera channel sent to getdeviceliveaddr, toggled between "0" and "1" by both switch paths.
+     * Camera channel whose live address is currently applied to the controller. It changes only
+     * when a usable live address for another channel has actually arrived.
      */
     String channel = "0";
+    /**
+     * Channel of the newest live-address request. It runs ahead of channel while a switch is in
+     * flight and falls back to channel when that request fails.
+     */
+    private String requestedChannel = "0";
+    /**
+     * The live-address request still in flight, if any. A newer request disposes it so that an
+     * older response can no longer replace the stream the user asked for last.
+     */
+    private Disposable mLiveAddrDisposable;
     /**
      * Unmuting restores the controller's maximum volume, not the level in use before muting.
      */
@@ -132,15 +146,7 @@
                 // except 4 returns false.
                 switch (id) {
                     case 1:
-                        if (cameraCount == 1) {
-                            //设备只有一个摄像头
-                            ToastHelper.showToast(getString(R.string.videoplayer_text_not_switch_camera));
-                        } else {
-                            // "0" becomes "1" and "1" becomes "0"; any other value would become
-                            // "1". A new live address is then fetched for the new channel.
-                            channel = channel.equals("1") ? "0" : "1";
-                            getLiveAddr();
-                        }
+                        switchCamera();
                         break;
                     case 2:
                         // Without the storage permission, the shot is kept and saved once it is granted.
@@ -244,51 +250,81 @@
         // Issued alongside the two requests above, and responses may arrive in any order. The
         // clarity list can therefore reach the controller before the controller is attached to the
         // player.
-        getLiveAddr();
-    }
-
-    /**
-     * Asks for the stream address of the current channel. It runs when the screen starts and again
-     * on every camera switch.
-     */
-    private void getLiveAddr() {
+        getLiveAddr(requestedChannel);
+    }
+
+    /**
+     * Moves to the other camera channel. It toggles from the channel last asked for, so a second
+     * tap during a pending switch goes back instead of repeating the same request. The applied
+     * channel changes only once the new live address arrives.
+     */
+    private void switchCamera() {
+        if (cameraCount == 1) {
+            //设备只有一个摄像头
+            ToastHelper.showToast(getString(R.string.videoplayer_text_not_switch_camera));
+            return;
+        }
+        // "0" becomes "1" and "1" becomes "0"; any other value would become "1".
+        getLiveAddr(requestedChannel.equals("1") ? "0" : "1");
+    }
+
+    /**
+     * Asks for the stream address of targetChannel. It runs when the screen starts and again on
+     * every camera switch. Only the newest request can change the stream: starting a request
+     * disposes the previous one, and channel takes the new value only when a usable address for it
+     * arrives.
+     */
+    private void getLiveAddr(final String targetChannel) {
+        if (mLiveAddrDisposable != null && !mLiveAddrDisposable.isDisposed()) {
+            mLiveAddrDisposable.dispose();
+        }
+        requestedChannel = targetChannel;
         Getdeviceliveaddr getdeviceliveaddr = new Getdeviceliveaddr();
         /*
          * 	接口：/getdeviceliveaddr
             使用场景：获取设备的直播链接地址
         * */
         getdeviceliveaddr.addParams("device_id", String.valueOf(mSelectedDevice.II));
-        getdeviceliveaddr.addParams("channel", channel);
+        getdeviceliveaddr.addParams("channel", targetChannel);
         // prechannel is always "0", whichever channel is requested.
         getdeviceliveaddr.addParams("prechannel", "0");
 
         getdeviceliveaddr.addParams("appkey", VIDEO_APP_KEY);
-        getdeviceliveaddr.request().subscribeOn(Schedulers.computation())
+        mLiveAddrDisposable = getdeviceliveaddr.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NetBaseModel<GetdeviceliveaddrModel>>() {
             @Override
             public void accept(NetBaseModel<GetdeviceliveaddrModel> baseModelNetBaseModel) throws Exception {
-                if (baseModelNetBaseModel.error == 0) {
-                    /*
-                     *   标清270P 高清480P 超清720P 蓝光1080P
-                     * */
-                    String live_addr = baseModelNetBaseModel.result.live_addr;
-                    // All four entries carry the same live_addr, so choosing another clarity
-                    // changes only the label, not the stream.
-                    List<Clarity> clarities = new ArrayList<>();
-                    clarities.add(new Clarity("标清", "270P", live_addr));
-                    clarities.add(new Clarity("高清", "480P", live_addr));
-                    clarities.add(new Clarity("超清", "720P", live_addr));
-                    clarities.add(new Clarity("蓝光", "1080P", live_addr));
-                    // Index 0 selects the 270P entry, and onClarityChanged(0) then applies that
-                    // selection.
-                    mTxVideoPlayerController.setClarity(clarities, 0);
-                    mTxVideoPlayerController.onClarityChanged(0);
-
+                mLiveAddrDisposable = null;
+                String live_addr = baseModelNetBaseModel.error == 0 ? baseModelNetBaseModel.result.live_addr : null;
+                if (TextUtils.isEmpty(live_addr)) {
+                    // A rejected request or an empty address leaves the current stream playing, so
+                    // the next switch starts again from the channel that is really shown.
+                    LogUtil.e("getdeviceliveaddr failed for channel " + targetChannel + ", error " + baseModelNetBaseModel.error);
+                    requestedChannel = channel;
+                    return;
                 }
+                channel = targetChannel;
+                /*
+                 *   标清270P 高清480P 超清720P 蓝光1080P
+                 * */
+                // All four entries carry the same live_addr, so choosing another clarity
+                // changes only the label, not the stream.
+                List<Clarity> clarities = new ArrayList<>();
+                clarities.add(new Clarity("标清", "270P", live_addr));
+                clarities.add(new Clarity("高清", "480P", live_addr));
+                clarities.add(new Clarity("超清", "720P", live_addr));
+                clarities.add(new Clarity("蓝光", "1080P", live_addr));
+                // Index 0 selects the 270P entry, and onClarityChanged(0) then applies that
+                // selection.
+                mTxVideoPlayerController.setClarity(clarities, 0);
+                mTxVideoPlayerController.onClarityChanged(0);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLiveAddrDisposable = null;
+                // The stream on screen did not change, so neither does the channel to switch from.
+                requestedChannel = channel;
                 LogUtil.e(throwable.getMessage());
             }
         });
@@ -300,14 +336,8 @@
         if (id == R.id.rl_return) {
             finish();
         } else if (id == R.id.tv_player_switch_camera) {
-            if (cameraCount == 1) {
-                //设备只有一个摄像头
-                ToastHelper.showToast(getString(R.string.videoplayer_text_not_switch_camera));
-            } else {
-                // Same toggle as menu item 1, e.g. "0" becomes "1".
-                channel = channel.equals("1") ? "0" : "1";
-                getLiveAddr();
-            }
+            // Same path as menu item 1.
+            switchCamera();
         } else if (id == R.id.tv_player_sound) {
             if (isMute) {
                 isMute = false;
